Attacking a monster level in the cave, or setting it to auto attack, always takes two steps: tap the level's button, then pick an action in the dialog. For players who repeat the same level this is tedious, and the map offers no quicker way. We want an optional long press on a level button that performs either the single attack or the auto attack directly, selectable per button and off by default. While a hook is running, or during guide tasks 4 and 28, a long press must keep behaving exactly like a tap.

Both attack commands for a level are sent only from the listeners of the two dialog buttons. click_gj, outside the guide, calls enBuildingCmd_KillMonster(level), locks the scene view and dismisses the fmd_gj dialog. click_zdgj, outside the guide, dismisses the same dialog and then calls enBuildingCmd_AutoKillMonster(level). Nothing about either command needs the dialog, because level is already known to the button. The dialog is only where the player says which of the two is meant.

That choice is what a long press can carry, provided somebody has decided beforehand which action it stands for. So I want a per-button setting with three values: nothing, one attack, or auto attack. I prefer this to a plain on/off switch, because the dialog offers two equally ordinary actions and a switch would force me to pick one for everybody. The values are HOLD_NONE, HOLD_ATTACK and HOLD_AUTO_ATTACK, set through setHoldAction and read back through getHoldAction.

The default has to be HOLD_NONE. The cave screen builds its ten buttons with the two-argument constructor and passes no preference, so those buttons must go on treating a long press as a slow tap. I therefore attach no long-click listener until a caller asks for one. Leaving the constructor alone also means the existing construction still compiles and means the same thing.

Switching the setting off again has a trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener is not quite a return to the starting state. Calling setLongClickable(false) after it is, and the order matters. Any value outside the three is a programming mistake, and I would rather throw an IllegalArgumentException than store a number that silently does nothing.

The next question is when the shortcut must not fire. With a hook running, a tap only re-syncs the hook data and no dialog opens, so neither command can be reached from the button. A long press that sent an attack at that moment would open a route that does not exist today. The condition is that mDataHOOKDATA_SYNC is not null and its m_RemainingTime is above zero. I want the tap and the long press to ask the same question, so it moves into isHookRunning and both use it.

The guide is the other case. whetereGuid is true while the guide is unfinished and the task is 4 or 28, and both attack listeners branch on it. Auto attack is refused there, and the single attack takes its own guided path. A shortcut past the dialog would skip steps the guide probably waits for, so the long press has to stay out of the way.

Staying out of the way could mean showing the error hint, as the auto-attack button does. I decide against that. A player who presses the correct button a little too long would be told off, although the same press opens the dialog today. If the long-click listener returns false instead, the view treats the release as an ordinary click, and onClick applies its own rules. The running hook is handled the same way, with no second copy of the re-sync call. The state is also examined afresh at release, which is right if it changes in between.

Take level 3 with no hook and no guide task. Today a long press ends as a tap, and auto attack needs a second tap in the dialog. With HOLD_AUTO_ATTACK set, the long press sends enBuildingCmd_AutoKillMonster(3), the listener returns true, and the release produces no click, so no dialog appears. With HOLD_ATTACK the same gesture sends enBuildingCmd_KillMonster(3) and locks the view.

Now let m_RemainingTime be 120 on that button. The tap path today goes into the re-sync branch with 120, and it still does. A long press with either action set finds isHookRunning true, returns false, sends nothing, and the release reaches that same branch. With m_RemainingTime at 0, or with no hook data at all, isHookRunning is false, so the comparison keeps its strict boundary.

To keep the shortcut and the dialog from drifting apart, the sending goes into two small methods. sendAttack does the kill command followed by viewLock, in the order click_gj uses now, and sendAutoAttack does the auto-kill request alone. The dismiss calls stay in the listeners: one comes after the send and the other before it, and a long press has no dialog to close. I do not add a viewLock to the auto attack, since the dialog button does not have one. The guide's own kill command for task 28 stays apart, because it deliberately does not lock the view.

The press overlay needs some care. isPressed is cleared when the finger lifts or the gesture is cancelled, but a long press acts while the finger is still down. Leaving the overlay until release would give no sign that the press has been accepted. It could also stay painted if locking the view keeps the release from arriving, which is possible and still has to be checked. So an accepted long press clears isPressed, calls setPressed(false) for the view's own state, and invalidates. The comment on isPressed has to mention this second place. A long press that is declined leaves the overlay as it is, because the gesture is still a pending tap.

Repeated requests are possible: a second long press before the server has answered sends another command. For the auto attack the dialog path probably allows the same with two more taps, and the server presumably copes. The single attack locks the view straight away, as it does from the dialog. I would not add a separate cool-down here, because that would be a rule the dialog does not follow.

Tests should first pin the default: getHoldAction returns HOLD_NONE, the button is not long-clickable, and performLongClick sends neither command. Then, for each action, performLongClick on a button for level 3 should send exactly one matching command with 3, with the view locked only for the single attack. Setting HOLD_NONE afterwards should restore the starting state, and a value such as 3 should throw while leaving the previous action in force.

The declined cases deserve their own checks: a remaining time above zero, and guide tasks 4 and 28, on the right button as well as the wrong one. In each, performLongClick should send no command and a following click should act as it does today. The two dialog buttons should also be exercised once outside the guide, to confirm that they still send, lock and dismiss in their present order. What is left for the cave screen is to choose an action for its buttons, probably from a player preference, and that can follow separately.

@@ -5,6 +5,9 @@
  * buttons get click_gj and click_zdgj, which reach the dialog through the showDialog field set
  * when it is prepared. Touch events toggle isPressed, and draw then centres the fmd_touch bitmap
  * over the button as a press overlay. release detaches the overlay view and recycles that bitmap.
+ * setHoldAction can make a long press send the attack or auto attack for the level directly,
+ * without the dialog; it is off by default, and while a hook is running or guide task 4 or 28 is
+ * current a long press still counts as a tap.
  */
 package com.daldatec.game.widget;
 
@@ -39,8 +42,9 @@
 	btn_zdgj;//自动攻击
 	
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in onTouchEvent; draw reads it
-	 * to decide whether to paint the overlay.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in onTouchEvent, or earlier by
+	 * click_hold once a long press has been carried out; draw reads it to decide whether to paint
+	 * the overlay.
 	 */
 	private boolean isPressed; //按下状态
 	private final Paint paint = new Paint();
@@ -51,6 +55,25 @@
 	 * stays null until a dialog has been prepared.
 	 */
 	private DialogGView showDialog;
+	
+	/**
+	 * A long press has no action of its own, so releasing it counts as a tap. This is the default.
+	 */
+	public static final int HOLD_NONE = 0;
+	/**
+	 * A long press attacks this level once, as the dialog's attack button does outside the guide.
+	 */
+	public static final int HOLD_ATTACK = 1;
+	/**
+	 * A long press requests auto attack for this level, as the dialog's auto-attack button does
+	 * outside the guide.
+	 */
+	public static final int HOLD_AUTO_ATTACK = 2;
+	/**
+	 * One of the HOLD_ values. Only setHoldAction changes it, which also keeps the long-click
+	 * listener in step.
+	 */
+	private int holdAction = HOLD_NONE;//长按动作
 	
 	
 	// 每层按钮的 x, y, 宽, 高
@@ -82,6 +105,31 @@
 		setOnClickListener(this);
 	}
 	
+	
+	//设置长按动作
+	/**
+	 * Chooses what a long press on this button does: HOLD_NONE, HOLD_ATTACK or HOLD_AUTO_ATTACK.
+	 * Any other value throws IllegalArgumentException and leaves the current action in force.
+	 */
+	public void setHoldAction(int action){
+		if (action != HOLD_NONE && action != HOLD_ATTACK && action != HOLD_AUTO_ATTACK) {
+			throw new IllegalArgumentException("unknown hold action: " + action);
+		}
+		holdAction = action;
+		if (action == HOLD_NONE) {
+			setOnLongClickListener(null);
+			// setOnLongClickListener makes the view long-clickable even for null, so this has to
+			// come after it.
+			setLongClickable(false);
+		} else {
+			setOnLongClickListener(click_hold);
+		}
+	}
+	
+	//得到长按动作
+	public int getHoldAction(){
+		return holdAction;
+	}
 	
 	//得到布局参数
 	public FrameLayout.LayoutParams getFLayoutParams(){
@@ -178,9 +226,7 @@
 				}
 			}else{
 				
-				MainActivity.gServer
-						.enBuildingCmd_KillMonster(level);
-				SceneManager.getInstance().viewLock();
+				sendAttack();
 				// 关闭选择框
 				mBuddhaHole.mActivity
 						.dismissDialogGView(R.layout.fmd_gj);
@@ -208,16 +254,67 @@
 				mBuddhaHole.mActivity
 				.dismissDialogGView(R.layout.fmd_gj);
 				// 申请自动攻击
-				MainActivity.gServer
-						.enBuildingCmd_AutoKillMonster(level);
+				sendAutoAttack();
 			}
 		}
 	};
+	
+	// 长按快捷攻击
+	private View.OnLongClickListener click_hold = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false lets the release arrive as a normal click, so onClick re-syncs the
+			// hook data or applies the guide rules just as it does for a tap.
+			if (isHookRunning() || whetereGuid()) {
+				return false;
+			}
+			switch (holdAction) {
+			case HOLD_ATTACK:
+				sendAttack();
+				break;
+			case HOLD_AUTO_ATTACK:
+				sendAutoAttack();
+				break;
+			default:
+				return false;
+			}
+			// The finger is still down here; dropping the pressed look now shows that the long
+			// press was accepted and does not depend on the release reaching this button.
+			isPressed = false;
+			setPressed(false);
+			invalidate();
+			return true;
+		}
+	};
+	
+	//发送攻击命令
+	/**
+	 * Sends the kill command for this level and locks the scene view. Closing the dialog, if one
+	 * is open, is left to the caller.
+	 */
+	private void sendAttack(){
+		MainActivity.gServer
+				.enBuildingCmd_KillMonster(level);
+		SceneManager.getInstance().viewLock();
+	}
+	
+	//发送自动攻击命令
+	private void sendAutoAttack(){
+		MainActivity.gServer
+				.enBuildingCmd_AutoKillMonster(level);
+	}
+	
+	//判断是否正在挂机
+	private boolean isHookRunning(){
+		return BuddhaHole.mDataHOOKDATA_SYNC != null
+				&& BuddhaHole.mDataHOOKDATA_SYNC.m_RemainingTime>0;
+	}
 	
 	//判断是否引导
 	private boolean whetereGuid(){
 		// True only while the guide is unfinished and the current task is 4 or 28; both attack
-		// listeners and onPrepareDialog branch on it.
+		// listeners, click_hold and onPrepareDialog branch on it.
 		return !MainActivity.getActivity().gSceneMan.guiviewIsFinish()
 				&& ((MainActivity.getActivity().gSceneMan.curGuideTaskId == 4) || (MainActivity
 						.getActivity().gSceneMan.curGuideTaskId == 28));
@@ -232,7 +329,7 @@
 				System.out.println("123456");
 		// A running hook (remaining time above zero) takes priority: the tap only re-syncs the
 		// static hook data and no dialog opens.
-		if (BuddhaHole.mDataHOOKDATA_SYNC != null && BuddhaHole.mDataHOOKDATA_SYNC.m_RemainingTime>0) {
+		if (isHookRunning()) {
 			mBuddhaHole.syncOnHookData(BuddhaHole.mDataHOOKDATA_SYNC.m_RemainingTime, 
 					BuddhaHole.mDataHOOKDATA_SYNC.m_AccelNum, 
 					BuddhaHole.mDataHOOKDATA_SYNC.m_Level,
